In the pantry list, the category header and the item row each carry their own copy of the same drawing sequence, including a text call with a long tail of positional default arguments. The item row also repeats an unchecked cast of the drag callback for the start and the end of a drag. A change to how a pantry line draws its text therefore has to be made twice, and the copies can drift apart unnoticed. Each of these steps should be written once, so that header and row state only what differs. What is drawn, the drag values and the messages stay the same.

Header and Row both implement `Function3<Any?, Any?, Any?, Any?>`, and their `invoke` bodies have the same shape. Each casts `composer` to `gt0`, opens an element with `UiEmit.begin`, draws one text with `TextKit.text`, calls `UiEmit.end(c)` and returns `Unit`. What really differs is the element that is opened ("CategoryHeader" with a null policy, "PantryRow" with `UiPolicy.row(null, null)`) and the string that is drawn.

The costly part of the copy is the `TextKit.text` call. It takes eighteen positional arguments, and apart from the text they are the same in both classes: a run of nulls, zeros and one `false`, then the composer, two more zeros and 131070. That last number is probably a mask saying which arguments take their defaults, so somebody who sets one real argument would probably have to adjust the mask as well. Doing that correctly in one class and forgetting the other is an easy mistake, and the two calls are wrapped differently, which makes a comparison by eye harder.

The second repetition is in the drag entries of Row. Both `onDragStart` and `onDragEnd` cast `onDragUpdate` from its star-projected type to `Function2<Any?, Any?, Any?>` before they invoke it. The cast hides the interesting part, which is that a start passes a preview with the row index and an end passes null with -1.

I put the fixed sequence into a small private abstract class nested in `PantryListContent`, with one abstract function that opens the element and one that supplies the text. A plain helper taking the element name, props, policy and text would also work, but each class would still need its own `invoke` with the cast and the `Unit` return. It would also have to spell out the types of the props and the policy, which these lines never name. With the base class, each subclass keeps its own `UiEmit.begin` call as it is. The new class is nested rather than top level, because nothing outside the list content needs it.

The order of calls during composition matters, so I keep it exactly. Today Header resolves its label with `Helpers.stringResource` after `UiEmit.begin`, because the lookup is an argument of the text call. If I passed a finished string into a shared function, the lookup could move in front of the opened element. The text is therefore obtained through a function that the base class calls only after the element has been opened. Header still reads `hoverCategory.value` before it opens its element, and Row still builds its props first.

For the drag callback, a private function in Row holds the single cast and returns whatever the callback returns, so the lambdas in the props give the same result as now. Take a row with index 3 for an item named "Cheddar". Under the present lines, starting a drag invokes the callback with `DragPreview(item, 3)` and 3, and ending it passes null and -1. Under the new lines the callback receives the same two pairs. The same row opens "PantryRow", draws "Cheddar" with 131070 as the last argument and closes the element, both before and after. A header for a category opens "CategoryHeader", draws the string for `category.labelRes` and closes, again in that order.

Nothing changes for callers. ShoppingScreens constructs `PantryListContent`, whose constructor I leave alone, and both inner classes are private. They remain `Function3` instances through the base class, so handing them to the list builder should still compile. Swiping, deleting with undo and the long click keep their present code.

A test worth having would compose one category with one item and check that the header and the row each open one element, draw one text inside it and close it. It should also trigger the row's `onDragStart` and `onDragEnd` and pin down the pairs the callback receives, above all null with -1 at the end. The existing test that builds a `DropHandler` is not affected, since that class is not part of this work.

@@ -167,36 +167,29 @@
         return Unit
     }
 
-    private inner class Header(private val category: FoodCategory) : Function3<Any?, Any?, Any?, Any?> {
-        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-            val c = composer as gt0
+    private inner class Header(private val category: FoodCategory) : TextElement() {
+        override fun begin(c: gt0) {
             val hovered = hoverCategory.value == category
             UiEmit.begin(c, "CategoryHeader", UiProps.add(null, "category", "name", category.name, "hovered", hovered), null)
-            TextKit.text(
-                Helpers.stringResource(composer, category.labelRes), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, composer, 0, 0, 131070,
-            )
-            UiEmit.end(c)
-            return Unit
-        }
-    }
-
-    private inner class Row(private val item: PantryItem, private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
-        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-            val c = composer as gt0
+        }
+
+        override fun text(c: gt0): String = Helpers.stringResource(c, category.labelRes)
+    }
+
+    private inner class Row(private val item: PantryItem, private val index: Int) : TextElement() {
+        override fun begin(c: gt0) {
             val props = UiProps.add(
                 null, "pantryItem", "id", item.id, "first", item.id == firstItemId,
                 "editing", editingState.value == item.id,
                 "onSwipe", { toShopping() }, "onDelete", { delete() },
-                "onDragStart", { (onDragUpdate as Function2<Any?, Any?, Any?>).invoke(DragPreview(item, index), index) },
-                "onDragEnd", { (onDragUpdate as Function2<Any?, Any?, Any?>).invoke(null, -1) },
+                "onDragStart", { updateDrag(DragPreview(item, index), index) },
+                "onDragEnd", { updateDrag(null, -1) },
                 "onLongClick", { viewModel.startEditing(item.id) },
             )
             UiEmit.begin(c, "PantryRow", props, UiPolicy.row(null, null))
-            TextKit.text(item.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            UiEmit.end(c)
-            return Unit
-        }
+        }
+
+        override fun text(c: gt0): String = item.name
 
         private fun toShopping() {
             viewModel.moveToShopping(item)
@@ -211,6 +204,27 @@
                 }
             }
         }
+
+        /** Reports a started drag (preview and row index) or an ended one (null and -1). */
+        private fun updateDrag(preview: DragPreview?, rowIndex: Int): Any? =
+            (onDragUpdate as Function2<Any?, Any?, Any?>).invoke(preview, rowIndex)
+    }
+
+    /** A list entry that is one element with a single text in it. */
+    private abstract class TextElement : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+            val c = composer as gt0
+            begin(c)
+            TextKit.text(text(c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+            UiEmit.end(c)
+            return Unit
+        }
+
+        /** Opens the element; invoke closes it. */
+        protected abstract fun begin(c: gt0)
+
+        /** The text to draw, asked for once the element is open. */
+        protected abstract fun text(c: gt0): String
     }
 }
 
